When the device is short of memory, the map screen is left out of the tabs, titles and fragments, but the left and right action lists still hold an entry for it. Every screen after the map then gets its neighbour's header buttons. Something similar happens when a configured screen's fragment class is missing or cannot be instantiated: its fragment is skipped, but its tab, title and actions remain. A given position should mean the same screen in all five lists, with a screen that cannot be shown absent from each of them. Menus and configurations whose screens all work should behave as they do today.

The per-screen lists only make sense together. `BurgerTabActivity` asks for the fragments, the tabs, the titles, the left actions and the right actions separately, and hands the last two to the home and action buttons. Those buttons probably pick their target by the position of the current tab, so position is the only thing tying a button to its screen. If one list skips a screen and another does not, nothing fails loudly; the wrong button simply appears.

The present code has two ways of getting there. The first is the low-memory rule. `getDataTabList` and `getDataTitleList` each carry a `continue` for `MapUIFragment` when the memory flag on `MainApp` is false, and `getFragmentList` carries the same condition in inverted form around its `result.add(f)`. The action builders do not have it: they walk `appStructure.viewControllers` directly, and the comment in the right-hand one says outright that it works without the map filter.

Take screens 1, 2 and 3, where 2 is the map, 2 names right action 7 and 3 names right action 8. With low memory the tabs are screen 1 at position 0 and screen 3 at position 1. The right action list today is null, description 7, description 8. Looking up position 1 for screen 3 therefore gives description 7, which belongs to the map that was just dropped, and description 8 sits at a position no tab has.

The second way is reflection. `getFragmentList` prints the failure and moves on when the class named by the action cannot be found or instantiated, and its own comment admits the list can then be shorter than the ordered descriptions. Nothing tells the tab and title builders about it. If screen 2 names a class that does not exist, the tabs are at positions 0, 1 and 2 while the fragments are only those of screens 1 and 3, so tab 1 lines up with the fragment of screen 3 and tab 2 with nothing at all.

The smallest repair would be to copy the map condition into the two action methods. That settles the first case but leaves five copies of a rule that must agree, which is how the action lists came to be missed in the first place, and it does nothing for the reflection case. I prefer to decide once which screens are shown and let every positional builder iterate that answer. So I add a private `getDisplayedViewControllers`, which starts from `getOrderedViewControllers` and keeps only what can be shown.

I do not put the filter into `getOrderedViewControllers` itself. It is public, and the header comment says the plain menu builder iterates its result too. A menu entry carries its own index instead of relying on its place among the tabs, so filtering there would alter the menu for no positional reason. A separate step leaves the ordering method and the menu exactly as they are.

Padding is the other option the code hints at, since the action lists already use null for a screen without an action. I could keep the map's slot everywhere and put a placeholder in it. But the tabs, titles and fragments already drop the map, and a null fragment or an empty tab would be a new thing for the activity to cope with. Dropping the slot from the two lists that still have it is the direction the rest already takes.

For the reflection case I need to know in advance whether a fragment can be created, without building one each time a title list is requested. The helper `isFragmentAvailable` loads the class by name, asks for a public no-argument constructor through `getConstructor`, and checks that the class is public and not abstract. Those are the conditions that `newInstance` needs when the class lives in another package, as the fragments do. A missing class or constructor is printed with `printStackTrace`, in keeping with the catches in `getFragmentList`.

The map check goes before the class check on purpose. Today `getFragmentList` instantiates the map fragment even when memory is low and then throws it away, as its comment notes. With the new order the map class is not even looked up by these builders in that situation, which is the right behaviour for a device already judged too small for it.

With the same three screens, the new lines give two displayed screens, 1 and 3, under low memory. The tabs are at 0 and 1, and the right actions are null and description 8, so position 1 means screen 3 in both. In the missing-class example, every list again has two entries for screens 1 and 3. The visible consequence is that the broken screen loses its tab and title as well as its fragment, which is what the task asks for.

When memory is sufficient and all classes can be created, the filter lets everything through, and the tabs, titles and fragments come out in the same order as before. The action lists now take descriptions from the same ordered list rather than resolving each index through `getViewControllerDescription`. For ordinary distinct indexes that should be the same description. For an index that matches nothing, the old loop probably got null back and failed on the next `getDescription` call; the new one has no entry for it, just as the tabs have none.

Some things stay deliberately alone. The value found under `default_right_action_id` or `default_left_action_id` is still resolved as before, so a screen that stays visible may still have a button aimed at the map; that is a question of targets, not of positions. An action naming a class that is not a `Fragment` still fails on the cast in `getFragmentList`, because that is a configuration mistake I do not want to hide. The checked exceptions of `newInstance` still have to be caught there, even though the earlier check should leave them with nothing to do.

Several comments become false and have to move with the code. The header says that three lists share their positions and that the tab, title and fragment builders iterate `getOrderedViewControllers`. The fragment builder's notes about a shorter list and a discarded map instance no longer hold, and the right action comment speaks of matching the index list without a filter. The `position` counter in `getDataTabList` stays, since it still numbers the tabs from zero; only its explanation changes.

A test should build a structure with an ordinary screen, the map and another ordinary screen, give the last two different left and right actions, and set the memory flag to false. All five lists should have two entries, with the last screen's own actions at position 1. A second case should name a class that does not exist and expect the same agreement. A third, with memory available and only valid classes, should expect three entries everywhere and a null where a screen has no action, so that the null convention stays pinned.

@@ -2,11 +2,13 @@
  * Turns an AppStructure configuration into UI pieces: tab and title data, menu entries, fragment
  * instances and per-screen left and right actions. It also builds ViewControllerDescription
  * objects for specific screens. getOrderedViewControllers is the common first step and puts
- * descriptions in the order of the structure's viewControllers index list; the tab, title,
- * fragment and plain menu builders iterate its result. Fragments are created by reflection from
- * each description's action class name and receive the session index and their own description as
+ * descriptions in the order of the structure's viewControllers index list; the plain menu builder
+ * iterates its result. The tab, title, fragment and left and right action builders iterate
+ * getDisplayedViewControllers, which keeps only the screens that can be shown on this device, so
+ * those five lists keep the same positions. Fragments are created by reflection from each
+ * description's action class name and receive the session index and their own description as
  * arguments. When MainApp.hasEnoughMemoryForTorsatraMap is false, map fragment entries are dropped
- * from tabs, titles and fragments alike, so those three lists keep the same positions.
+ * from all five lists, and so is any entry whose fragment class cannot be instantiated.
  */
 package fr.solrivo.smartguide.utils;
 
@@ -27,6 +29,7 @@
 import fr.solrivo.smartguide.application.MainApp;
 import fr.solrivo.smartguide.fragment.ListPackageFragment;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,16 +58,56 @@
     }
 
     /**
+     * Returns the ordered descriptions of the screens that can be shown on this device. Every list
+     * that is read by screen position (tabs, titles, fragments, left and right actions) is built
+     * from this one, so a position stands for the same screen in all of them; e.g. with screens
+     * A, map, B and low memory, A is at 0 and B is at 1 everywhere.
+     */
+    private static List<ViewControllerDescription> getDisplayedViewControllers(AppStructure appStructure) {
+        List<ViewControllerDescription> result = new ArrayList<>();
+
+        for (ViewControllerDescription v : getOrderedViewControllers(appStructure)) {
+            // Checked first, so that the map class is not even looked up when memory is low.
+            if (!MainApp.hasEnoughMemoryForTorsatraMap && v.getAction().equals("fr.solrivo.smartguide.fragment.MapUIFragment")) continue;
+            if (isFragmentAvailable(v.getAction())) {
+                result.add(v);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the fragment class can be instantiated by reflection: it has to exist, be
+     * public and not abstract, and have a public no-argument constructor. No instance is created.
+     * @param action : Fragment real name ("fr.solrivo.smartguide.fragment...")
+     */
+    private static boolean isFragmentAvailable(String action) {
+        try {
+            Class<?> fragmentClass = Class.forName(action);
+            // Throws when there is no public no-argument constructor.
+            fragmentClass.getConstructor();
+
+            int modifiers = fragmentClass.getModifiers();
+            return Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Fill tab titles in the layout according to title configuration
      */
     public static List<DataTab> getDataTabList(Context context, AppStructure appStructure) {
         List<DataTab> result = new ArrayList<>();
 
-        // position counts only the tabs actually added, so positions stay contiguous after the map
-        // is skipped: with tabs A, map, B and low memory, A gets 0 and B gets 1.
+        // position numbers the displayed screens from 0, so it is also the index of the same
+        // screen in the title, fragment and action lists.
         int position = 0;
-        for (ViewControllerDescription v : getOrderedViewControllers(appStructure)) {
-            if (!MainApp.hasEnoughMemoryForTorsatraMap && v.getAction().equals("fr.solrivo.smartguide.fragment.MapUIFragment")) continue;
+        for (ViewControllerDescription v : getDisplayedViewControllers(appStructure)) {
             result.add(new DataTab(position, v.getIconFile(context), LanguageUtils.getResourceString(context, v.getTabTitle(context))));
             position++;
         }
@@ -78,12 +121,12 @@
     public static List<Fragment> getFragmentList(AppStructure appStructure, int appSessionIdx) {
         List<Fragment> result = new ArrayList<>();
 
-        for (ViewControllerDescription v : getOrderedViewControllers(appStructure)) {
+        for (ViewControllerDescription v : getDisplayedViewControllers(appStructure)) {
             Fragment f;
             try {
-                // Needs the action to name a Fragment subclass with a public no-argument
-                // constructor. Reflection failures are printed and that entry is skipped, so the
-                // list can be shorter than the ordered descriptions.
+                // Needs the action to name a Fragment subclass. Classes that are missing or cannot
+                // be instantiated are already left out by getDisplayedViewControllers, so the list
+                // has one fragment per displayed screen.
                 f = (Fragment) Class.forName(v.getAction()).newInstance();
 
                 Bundle b = new Bundle();
@@ -92,10 +135,7 @@
                 //View controller description
                 b.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, v);
                 f.setArguments(b);
-                // The map fragment is still instantiated above but is left out when memory is low,
-                // which matches the filters in getDataTabList and getDataTitleList.
-                if (MainApp.hasEnoughMemoryForTorsatraMap || !v.getAction().equals("fr.solrivo.smartguide.fragment.MapUIFragment"))
-                    result.add(f);
+                result.add(f);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -147,7 +187,7 @@
     public static List<DataTitle> getDataTitleList(Context context, AppStructure appStructure){
         List<DataTitle> result = new ArrayList<>();
 
-        for (ViewControllerDescription v : getOrderedViewControllers(appStructure)) {
+        for (ViewControllerDescription v : getDisplayedViewControllers(appStructure)) {
             // titles is filled only for toggle and switcher screens; every other screen gets one
             // title from its own localized default_title description.
             List<String> titles = new ArrayList<>();
@@ -156,7 +196,6 @@
             // use it.
             List<Integer> viewControllersIdx = (List<Integer>) v.getDescription(context.getResources().getString(R.string.default_view_controllers));
 
-            if (!MainApp.hasEnoughMemoryForTorsatraMap  && v.getAction().equals("fr.solrivo.smartguide.fragment.MapUIFragment")) continue;
             // Toggle screen: one localized title per child, taken from each child's default_title,
             // so children 5 and 6 give a two-title entry.
             if(v.getAction().equals("fr.solrivo.smartguide.trash.ToggleFragment") && v.getDescription(context.getResources().getString(R.string.default_view_controllers)) != null) {
@@ -386,11 +425,11 @@
     public static List<ViewControllerDescription> getRightActionViewControllers(Context context, AppStructure appStructure){
         List<ViewControllerDescription> result = new ArrayList<>();
 
-        // Gives one entry per index in viewControllers, in that order and without the map filter.
-        // A screen with no default_right_action_id gets null so positions match the index list;
-        // e.g. indexes [1, 2] where only 2 names right action 7 give [null, description 7].
-        for (int viewControllerIdx : appStructure.viewControllers) {
-            ViewControllerDescription viewController = appStructure.getViewControllerDescription(viewControllerIdx);
+        // Gives one entry per displayed screen, at the position of its tab, title and fragment.
+        // A screen with no default_right_action_id gets null so the screens after it keep their
+        // position; e.g. screens 1 and 2 where only 2 names right action 7 give
+        // [null, description 7].
+        for (ViewControllerDescription viewController : getDisplayedViewControllers(appStructure)) {
             if(viewController.getDescription(context.getResources().getString(R.string.default_right_action_id)) != null) {
                 // The description value must be an Integer index, which is resolved through
                 // getViewControllerDescription.
@@ -412,9 +451,8 @@
         List<ViewControllerDescription> result = new ArrayList<>();
 
         // Mirrors getRightActionViewControllers using default_left_action_id, with null marking a
-        // screen that has no left action.
-        for (int viewControllerIdx : appStructure.viewControllers) {
-            ViewControllerDescription viewController = appStructure.getViewControllerDescription(viewControllerIdx);
+        // displayed screen that has no left action.
+        for (ViewControllerDescription viewController : getDisplayedViewControllers(appStructure)) {
             if(viewController.getDescription(context.getResources().getString(R.string.default_left_action_id)) != null) {
 
                 int idLeftAction = (Integer) viewController.getDescription(context.getResources().getString(R.string.default_left_action_id));
